When a permission request is refused, a screen only learns that it was not granted. It cannot tell a refusal it may ask about again from one where Android probably won't prompt again, so it cannot point the user to system settings. Let screens learn which refused permissions are in that state, leaving the current answer unchanged.

Today the whole outcome of a request is folded into one Boolean: onPermissionResult gets true only when the result array is non-empty and every entry is PERMISSION_GRANTED. That suffices to unlock a feature, but a refusal loses two facts: which permission was refused, and whether asking again is likely to show a dialog. A screen that simply asks again after a "don't ask again" refusal gets another silent false.

I keep onPermissionResult as it is and add a second open hook with an empty body. Widening the existing signature would break any fragment that overrides it, whereas CourseOverviewFragment, which extends this class, needs no change. Android has no direct query for a blocked permission, but a denied entry for which shouldShowRequestPermissionRationale returns false is the usual sign. It is not proof, because on newer versions a dialog dismissed without a choice can look the same, so the hook's comment should say so and leave the wording to the screen.

Order matters. The rationale check needs an attached fragment and answers false without one, so I collect the blocked permissions before calling onPermissionResult, in case a subclass leaves the screen there. The existing callback still runs first with the same flag, and the new hook follows only when there is something to report. An interrupted request has no result entries, so looking up each index safely gives null, which is not a denial: it still yields false and reports nothing as blocked.

Take request code 7 for the camera, answered PERMISSION_DENIED with no rationale to show. Now the screen gets onPermissionResult(7, false) and nothing more; afterwards it also gets the code 7 with a list holding the camera permission. If the rationale check returns true, only the false arrives, as before. Tests should pin both cases, a mixed request where only the blocked permission is listed, the empty array, and the order of the two callbacks.

@@ -45,6 +45,13 @@
     open fun onViewReady(view: View) {}
 
     open fun onPermissionResult(requestCode: Int, isGranted: Boolean) {}
+
+    /**
+     * Runs after onPermissionResult when some permissions were denied and Android offers no
+     * rationale for them, which usually means it will not prompt again and only the system settings
+     * can grant them. A dialog dismissed without a choice can look the same on newer versions.
+     */
+    open fun onPermissionBlocked(requestCode: Int, permissions: List<String>) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,6 +134,16 @@
         // Counts as granted only when the result array is non-empty and every entry is
         // PERMISSION_GRANTED. An interrupted request arrives with an empty array, so it counts as
         // denied.
-        onPermissionResult(requestCode, grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        val isGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // Collected before the callbacks, since the rationale check is always false once a subclass
+        // has detached the fragment. An interrupted request has no results, so nothing is blocked.
+        val blocked = permissions.filterIndexed { index, permission ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                !shouldShowRequestPermissionRationale(permission)
+        }
+        onPermissionResult(requestCode, isGranted)
+        if (blocked.isNotEmpty()) {
+            onPermissionBlocked(requestCode, blocked)
+        }
     }
 }
